Both forms of getResponse for cancelling a table reservation build and send the request whatever the two ids contain. If oid or orderId is null, empty or only whitespace, the server is asked to cancel something that the request does not identify. Such a cancel should never leave the app. The caller should get an IllegalArgumentException through the returned Observable, with a message saying which id is missing. Obtaining the repository must keep accepting any pair of ids, and cancels with both ids present must go out exactly as they do today.

Both getResponse methods go straight from their signature to choosing HTTP_TYPE.RETROFIT and calling postTableReservationCancel. The no-argument form works from the stored oid and orderId, the other from its parameters. Neither looks at the ids first. The constructor only copies its arguments into the fields, so nothing there stops a missing id either. Whatever arrives is passed through apiEncryption and becomes part of a cancel request.

For a cancel this matters more than for a lookup. The two ids are what say which reservation, or which part of one, is meant. With one of them blank, the best outcome is a server refusal that tells the user little; the worst is that the server reads the incomplete request more broadly than intended. I don't know how the server treats it, and I would rather not depend on that. The client already has enough information to know the request is incomplete.

The first question is where to check. getInstance looks tempting because both ids pass through it, but it is the wrong place. The view model has one call that obtains the instance with one pair and then calls getResponse(orderNo, optionIdx) with another, so the pair given to getInstance is not what that call sends. Rejecting ids there could break a cancel that is perfectly good. The constructor has the same problem, since it feeds the same fields. The check therefore belongs in the two getResponse methods, where it is certain which values are about to be sent. I'll state that in comments on getInstance and the constructor so nobody moves the check later.

The second question is how to report the failure. Throwing from getResponse would be shorter, but both methods return an Observable, and the view model returns that result onward. Code that subscribes probably handles failures in its error callback and has no try block around the call. Observable.error delivers the IllegalArgumentException along the path a failed network call would also take. Returning Observable.empty() would be worse, because a cancel that quietly completes without a result could be mistaken for success.

What counts as missing is null, the empty string, and a string that trim() reduces to nothing. A whitespace-only id identifies a reservation no better than an empty one. I use trimming only for the test and send the id itself untouched, so an id with a stray space around real characters goes out as it does now. Changing it could alter what the server matches against, and that is a separate decision.

Take getInstance("R1001", "  ").getResponse(). Today the two spaces are encrypted as the orderId and the request is built. With the check in place, postTableReservationCancel is never reached, and a subscriber receives an IllegalArgumentException with the message "Reservation cancel needs orderId". With getResponse(null, "") the message is "Reservation cancel needs oid and orderId"; today that call goes on to encrypt both values, and what apiEncryption does with null would still have to be checked. By contrast, getResponse("R1001", "7") passes the check and reaches the same API call with the same arguments as before.

The no-argument form has one extra wrinkle. Its ids live in fields of a shared instance, and another getInstance call can put different ids there. If I checked the fields and then read them again while building the request, the values sent might not be the ones that passed. Copying both fields into locals named oid and orderId at the top closes that gap, and the argument expressions below pick up the locals without being touched. This doesn't make the shared instance safe for concurrent use in general; it only ensures that what is checked is what is sent.

Both methods need the same rule, so I put it in one private static helper that returns either the failing Observable or null when the request may proceed. Naming the missing id is worth the few extra branches: the two arguments are both strings and easy to swap or forget, and a generic message would leave a developer guessing. The message contains only the parameter names, never the id values. I leave the login user name out of the check, because an account without one may be legitimate and the ids are what identify the reservation.

The remaining risk is a caller that deliberately cancels with a blank id. The no-argument form sends an "option" literal along with the ids, and the view model supplies optionIdx as its orderId, so a blank there looks like a mistake and not a supported case. That is an inference, and it is worth confirming against the API's rules. The header comment and the Javadoc of both methods have to mention the new outcome, since they otherwise describe a request always being sent.

Tests should pin down null, empty and whitespace-only values for each id in both forms, assert the exception type and the id named in the message, and verify that the API is not called. They should also confirm that getInstance accepts a blank id without complaint and that a following getResponse with two good arguments still sends its request. One case with both ids present per form should check that the arguments keep their order and values.

@@ -2,7 +2,9 @@
  * Cancels table reservations through the Retrofit API from one shared instance holding an order id
  * pair. The no-argument getResponse sends nine encrypted values built from the stored oid and
  * orderId, the login user name and fixed literals. getResponse(oid, orderId) calls the same
- * endpoint with eight values taken from its arguments. queryValuesMap adds nothing.
+ * endpoint with eight values taken from its arguments. Both forms check the two ids first: when one
+ * is null or blank they send nothing and return an Observable that fails with
+ * IllegalArgumentException. queryValuesMap adds nothing.
  */
 package com.meldatro.repository.reservation;
 
@@ -23,6 +25,10 @@
 
     private static TableReservationCancelRepository ourInstance = null;
 
+    /**
+     * The ids are stored without a check, because getResponse(oid, orderId) never sends them. The
+     * getResponse methods check the ids that they are about to send.
+     */
     public static TableReservationCancelRepository getInstance(String oid, String orderId) {
         if (ourInstance == null) {
             synchronized (TableReservationCancelRepository.class) {
@@ -41,13 +47,29 @@
     private String oid;
     private String orderId;
 
+    /**
+     * Stores the ids as given, like getInstance. A missing id is reported by getResponse().
+     */
     public TableReservationCancelRepository(String oid, String orderId) {
         this.oid = oid;
         this.orderId = orderId;
     }
 
+    /**
+     * Cancels with the stored ids. If one of them is null or blank, no request is sent and the
+     * returned Observable fails with IllegalArgumentException.
+     */
     @Override
     public Observable<GajagoReservationCancelVO> getResponse() {
+        // getInstance can replace the stored ids at any time, so read them once: the values
+        // checked here are the values sent below.
+        final String oid = this.oid;
+        final String orderId = this.orderId;
+        final Observable<GajagoReservationCancelVO> rejected = rejectMissingIds(oid, orderId);
+        if (rejected != null) {
+            return rejected;
+        }
+
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
         // The order is the action name, isTest(), three fixed literals, "option", oid, the login
         // user name and orderId, each passed through apiEncryption.
@@ -71,15 +93,43 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the failing Observable to hand back when an id is missing, or null when both ids are
+     * present and the request can be sent.
+     */
+    private static Observable<GajagoReservationCancelVO> rejectMissingIds(String oid, String orderId) {
+        final String missing;
+        if (isMissing(oid) && isMissing(orderId)) {
+            missing = "oid and orderId";
+        } else if (isMissing(oid)) {
+            missing = "oid";
+        } else if (isMissing(orderId)) {
+            missing = "orderId";
+        } else {
+            return null;
+        }
+        return Observable.error(new IllegalArgumentException("Reservation cancel needs " + missing));
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
 
 
     /**
      * The ids come from the arguments rather than the stored fields. Unlike the no-argument form,
      * it leaves out the "option" literal and puts orderId before the user name, which gives eight
-     * values.
+     * values. If an argument is null or blank, no request is sent and the returned Observable fails
+     * with IllegalArgumentException.
      */
     public Observable<GajagoReservationCancelVO> getResponse(final String oid, final String orderId) {
+        final Observable<GajagoReservationCancelVO> rejected = rejectMissingIds(oid, orderId);
+        if (rejected != null) {
+            return rejected;
+        }
+
         HTTP_TYPE http_type = HTTP_TYPE.RETROFIT;
         return MeldaTroUtil.getRetrofitAPI().postTableReservationCancel(
                 apiEncryption(http_type, "restaurant_cancel"),
